The in-app web screen ignores the activity lifecycle. When the activity is recreated, for example on rotation, it reloads the page passed in the extras. Any links the user followed are lost, and the back key no longer walks back through them. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should pause and resume its web content with the activity and keep its browsing history across recreation. It should also free the WebView when it is destroyed. Pages and navigation must behave as they do today.

Today `onCreate` reads the three extras, "webview_rul", "webview_title" and "webview_html", and calls `initViews`. That method wires up the title bar and finds the `ProgressWebView`. It then unconditionally calls `loadContent`, which enables JavaScript, sets a `BigoUrlWebViewClient` bound to the activity, and then loads either the URL or the HTML string. Nothing else in the class touches the WebView except `onKeyUp`. That handler walks back through the WebView history before finishing. The saved instance state passed to `onCreate` is handed to `super` and otherwise ignored.

That is the cause of the history problem. Say the screen is opened with "webview_rul" pointing at a page A and the user follows a link to page B. `canGoBack()` is true, so one back press returns to A and a second closes the screen. If the activity is recreated at B, `onCreate` runs again and `loadContent` loads A afresh. The history is empty, so a single back press closes the screen. The user also lands on A rather than B. The same holds for callers that pass "webview_html", such as the course detail screen, which sends an HTML body and a title. Any navigation from that body is thrown away on recreation. I am assuming the activity is recreated on configuration changes. That is probably so, since nothing here suggests it handles them itself, but it still has to be checked against the manifest.

The second gap is that the WebView never hears about pause, resume or destroy. A page with JavaScript enabled keeps running timers, animations and media while the screen sits in the background. After `finish()` the WebView stays attached to the view tree until garbage collection, and it is never destroyed. A WebView that is not destroyed holds on to native resources. It also holds on to the activity through its client, because `BigoUrlWebViewClient` keeps a reference to `WebViewActivity`.

I want to split the one-shot `loadContent` into two steps: configuration, which must happen every time, and content loading, which should happen only when there is nothing to restore. A new `configureWebView` takes over the JavaScript setting and the client. `loadContent` keeps only the URL-or-HTML branch, unchanged, so "URL wins over HTML" and the swallowed exception around `loadDataWithBaseURL` stay exactly as they are. Between the two, a `restoreContent` method looks for a saved WebView state and hands it to `webView.restoreState`. `initViews` gains the `Bundle` parameter so it can call `restoreContent` and fall back to `loadContent` when that returns false.

I could skip the split and call `restoreState` after `loadContent`, but that would start a network load only to replace it immediately. Another option is to save the current URL myself and reload it. That works for the "webview_rul" case but not for HTML content loaded with an empty base URL, and it would not rebuild the back stack anyway. The WebView's own `saveState` and `restoreState` keep the back/forward list, which is what `onKeyUp` relies on. So that is the right mechanism.

For saving, I will not let `saveState` write straight into the activity's bundle alongside whatever `BaseActivity` or the framework store there. Instead `onSaveInstanceState` fills a separate `Bundle` and nests it under a private key, `KEY_WEBVIEW_STATE`. `saveState` returns null when there is nothing worth saving, for instance when the first load has not committed yet. In that case I put nothing under the key, so the next instance sees no state and simply loads the extras as today. The nested bundle lives only in saved instance state within this screen, so the key is not a protocol anyone else depends on.

On restore, there are three ways to end up loading normally: `savedInstanceState` is null (first launch), the nested bundle is missing, or `restoreState` returns null because the history was unusable. Only when a back/forward list actually comes back do I skip `loadContent`. This keeps first launches identical to the current behaviour.

One detail of the HTML branch needs care. `loadContent` sets the default text encoding to "utf-8" only when `url` is null. If I skip `loadContent` after a restore, that setting would be missing for restored HTML pages. It should not become a general setting either, because that would change how URL pages without a declared charset are decoded. So `restoreContent` applies the same "utf-8" default under the same `url == null` condition before restoring. Restored HTML then decodes as it did originally, and URL pages are treated as before.

Pausing and resuming go in `onPause` and `onResume`, which call `webView.onPause()` and `webView.onResume()` after their `super` calls. I am deliberately not using `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens may well host their own. The per-view calls are enough to stop this page's scripts and media while it is hidden.

Releasing happens in `onDestroy` through a `releaseWebView` helper, called before `super.onDestroy()`. It stops any load in progress and detaches the WebView from its parent through `getParent()` and `ViewGroup.removeView`. That needs two new imports, `ViewGroup` and `ViewParent`. It then clears child views, calls `destroy()`, and drops the field reference. The parent check uses `instanceof ViewGroup` because the layout parent type belongs to the layout file, not to this class. The helper returns early if the field is already null, so a second call does nothing.

A few edge cases. `onKeyUp` and `handleUrl` need no changes. Key events do not arrive after `onDestroy`, and `handleUrl` never touches `webView`. The title comes from the intent extras, which survive recreation, so `titleText` shows the same text after a rotation as before, including the current null when no title was passed. The HTML string is not saved by me. If restoring fails, the extras still hold it and `loadContent` uses it, so the fallback always has something to show.

Two examples. Before the change, opening with "webview_html" set to a body with a link, following that link, rotating, and pressing back closes the screen immediately, because the reload wiped the history and showed the original HTML. After the change, the rotation restores the followed page, the first back press returns to the HTML body, and the second closes the screen. A first launch with "webview_rul" set and no saved state behaves exactly as now: `restoreContent` returns false on the null bundle and `loadContent` loads the URL.

The file header says nothing false after this, but it describes the screen's behaviour. So I will extend it with a sentence about lifecycle handling and kept history, so the description stays complete. The existing comments in `loadContent` stay true because its branch is untouched.

A test should recreate the activity after navigating from the initial page. It should then check that `canGoBack()` is true and that the first back press stays on the screen. It should confirm that a fresh start without saved state loads the extras, with URL still taking precedence over HTML. For HTML content, it should check that the restored page still decodes as UTF-8. Finally, after the activity is destroyed, the WebView should no longer be attached to the layout.

@@ -4,6 +4,8 @@
  * BigoUrlWebViewClient bound to this activity. The back key walks the WebView history before
  * closing the screen. handleUrl maps a URL's host to the pay, course or paper screens and reads
  * the ids from query parameters.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, its
+ * history is kept across recreation, and it is released when the screen is destroyed.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 
     // WebView中部标题
     private TextView titleText;
+
+    // Bundle key under which the WebView history is kept across recreation
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,29 @@
         title = getIntent().getStringExtra("webview_title");
         html = getIntent().getStringExtra("webview_html");
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume scripts and media of the page shown in this screen only.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop scripts and media while the screen is in the background.
+        webView.onPause();
     }
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state saved by an earlier instance of this screen, or null
+     */
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.common_title_back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -70,19 +93,50 @@
         titleText.setText(title);
         webView = (ProgressWebView) findViewById(R.id.id_webview);
 
-        loadContent();
-    }
-
-    /**
-     * WebView 加载内容
-     */
-    private void loadContent() {
+        configureWebView();
+        // After recreation the saved history is brought back instead of loading the extras again,
+        // so the user stays on the page they had followed links to.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    /**
+     * WebView 设置
+     */
+    private void configureWebView() {
         // 支持JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
         // 设置WebView
         webView.setWebViewClient(new BigoUrlWebViewClient(this));
-
+    }
+
+    /**
+     * Restores the WebView history saved by an earlier instance of this screen.
+     *
+     * @return true if a history was restored, false if the content still has to be loaded
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        if (url == null) {
+            // Same encoding as loadContent uses for HTML content.
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * WebView 加载内容
+     */
+    private void loadContent() {
         // 加载URL
         if (url != null) {
             // A non-null url wins even when HTML was also passed.
@@ -108,6 +162,22 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. before the first page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -174,4 +244,22 @@
             break;
         }
     }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // Detach first so the view tree no longer holds the WebView when it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
